The TT8800 line display always draws its text block from the pad's top-left corner. Row r goes to pixel x 0 and y r times the font height. Nothing in the device's JposConfig entry can move it. On pads that show other content in that corner, such as a logo or a header strip, the line display text lands on top of it. I'd like two optional entry properties, lineDispLeft and lineDispTop, that give the block's pixel origin on the pad. Entries that don't set them should draw exactly where they do today.

Today displayText sends each touched row as a DISPLAY_Text command. The position is new Point(0, j * pxlFontHeight). The x coordinate is a fixed 0, and the y coordinate depends only on the row index and the font height. open reads lineDispRows and lineDispCols from m_JposEntry to size the buffer, but nothing about where the buffer sits on the screen. The block is therefore always anchored at the pad's origin, and a deployment that reserves the top or left of the screen for something else has no way to move it.

The natural home for this setting is the same JposEntry that already carries the row and column counts. I'll read two more properties there in open and keep them in fields, m_nLeftOffset and m_nTopOffset. The single Point in displayText then becomes (m_nLeftOffset, m_nTopOffset + j * pxlFontHeight). That Point is the only place a pixel position is built, so one change there moves every row consistently.

The existing reads of lineDispRows and lineDispCols are mandatory: a missing entry makes the String cast null and parseInt throws. That is acceptable for sizes without which the service can't work. It isn't acceptable for an optional placement, because every existing entry would have to be edited. So I'll put the offsets behind a small private helper. It returns 0 when the property is absent, which keeps today's positions exactly. When the value doesn't parse or is negative, the helper logs it through LogService and also falls back to 0. I prefer this fallback to failing open. It matches how open already treats a failed font command: it logs, and open still succeeds. A bad placement value shouldn't take the whole device down. The helper trims the string before parsing, so " 40" from a hand-edited config still works.

For example, take row 2 and a font height of 16 pixels (any height behaves the same way). With neither property set, the row goes to (0, 32), as it does now. With lineDispLeft set to 8 and lineDispTop set to 40, it goes to (8, 72). A value of "-5" or "abc" for lineDispTop gets a log line and the row lands at (8, 32).

The reads happen after super.open, which is where m_JposEntry is probably populated, since the row and column reads already rely on that order. I'm deliberately not validating that the offsets plus the text's pixel extent fit on the screen. The service doesn't know the pad's pixel dimensions here, and the pad probably clips text drawn past its edge. clearText still clears the whole screen with DISPLAY_Clear. That is unchanged and reasonable, since the service owns the display while claimed. The cursor, buffer, wrapping and the row range sent stay as they are; only the pixel origin of each row moves.

The class header comment says rows are placed "at row times font height". That becomes false, so I'll update it to mention the configurable origin and the two property names. The comment in open about positions being in pixels of the default font stays true: the offsets are pixels too.

Callers that cast the service to TT8800LineDisplayService and drive it keep working unchanged. No public signature changes, and the only new members are private.

A test should pin down three things. First, that an entry without the properties produces DISPLAY_Text arguments with Point(0, j * pxlFontHeight). Second, that set properties shift both coordinates by exactly the configured amounts for every row sent, including multi-row text like "A\nB". Third, that malformed or negative values fall back to 0 rather than making open throw.

@@ -3,7 +3,8 @@
  * redraws whole rows on the pad. open sizes the buffer from the entry's lineDispRows and
  * lineDispCols and selects the default font. displayTextAt moves the cursor and calls displayText,
  * which writes into the buffer and sends each touched row as one text command placed at row times
- * font height. clearText clears both the buffer, through the base class, and the pad's screen.
+ * font height, shifted by the optional lineDispLeft and lineDispTop pixel offsets of the entry.
+ * clearText clears both the buffer, through the base class, and the pad's screen.
  */
 package com.draverio.jpos.linedisplay;
 
@@ -23,6 +24,10 @@
 	private static final String EXCEPTION = "Exception: ";
 	
 	private static final String CHECK_HEALTH_TEXT = "LineDisplay Check Health";
+	
+	// pixel origin of the text block on the pad, from lineDispLeft and lineDispTop
+	private int m_nLeftOffset = 0;
+	private int m_nTopOffset = 0;
 
 	public void open(String logicalName, EventCallbacks eventCB) throws JposException
 	{
@@ -37,6 +42,10 @@
 		// sent for the row.
 		m_nTextLen = new int[m_Device_Rows];
 		
+		// where the first row starts on the pad; both default to the pad's top-left corner
+		m_nLeftOffset = getOffsetProperty("lineDispLeft");
+		m_nTopOffset = getOffsetProperty("lineDispTop");
+		
 		// the text positions sent to the pad are in pixels of the default font
 		try
 		{
@@ -49,6 +58,26 @@
 			// A font failure is only logged, and open still succeeds.
 			LogService.write(ce);
 		}
+	}
+
+	// Reads an optional pixel offset from the entry; an absent, malformed or negative value gives 0.
+	private int getOffsetProperty(String name)
+	{
+		Object value = m_JposEntry.getPropertyValue(name);
+		if(value == null)
+			return 0;
+		try
+		{
+			int nOffset = Integer.parseInt(((String)value).trim());
+			if(nOffset >= 0)
+				return nOffset;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// falls through to the log below
+		}
+		LogService.write(EXCEPTION + "Ignoring invalid " + name + ": " + value);
+		return 0;
 	}
 
 	// Clears the pad's screen as well as the text buffer.
@@ -143,7 +172,7 @@
 			for(int j=nFirstRow; j<=nRow && j<m_Device_Rows; j++)
 			{
 				TT8800Command cmd = new TT8800Command(TT8800CommandConst.DISPLAY_Text);
-				cmd.addArgument(new Point(0, j * pxlFontHeight));
+				cmd.addArgument(new Point(m_nLeftOffset, m_nTopOffset + j * pxlFontHeight));
 				// Cells never written hold zero bytes, which are sent as spaces.
 				cmd.addArgument(new String(m_Text[j], 0, m_nTextLen[j]).replace('\0', ' '));
 				m_CmdMgr.sendCmd(cmd);
